The weapon popup always draws its count in plain white, so "x 4" looks the same whether the player has just picked a stone up or thrown one, and "x 0" looks like any other count. Make the label show what happened: green after a gain, red after a loss, easing back to white shortly afterwards, and steady red while nothing is left. A change that arrives during the pop-in should be seen as well. The first count a new popup receives, or a switch to another slot, is neither gain nor loss. Label text and stored count stay as they are.

The popup exists to tell the player that the weapon count has moved, yet the only thing it says is the new number. updateLayout builds label as "x " plus count, and each of the label draws in drawContent passes the fixed triple 255, 255, 255. Nothing in the drawing depends on which way the count went, so the player has to remember the previous number to know what the popup means.

The information is lost in setWeapon. It assigns instance.slot and instance.count straight away, and once that has happened the old count is gone. Any notion of gain or loss therefore has to be taken before those two assignments, while the instance still holds the previous values and the parameters hold the new ones. I put the comparison there, as the very first thing setWeapon does.

That position matters for a second reason. The header says that setWeapon leaves a popping container alone, so work placed after the state checks could be missed for a change that arrives during the pop-in. Two quick throws are an ordinary way to get there. With the comparison ahead of the isHidden check, every call is judged the same way, whatever state the container is in.

I considered putting the direction into the text, something like "x 7 +3". The label is a public string with a fixed offset and scale, and a longer one could run past the artwork; its exact form may also matter to other code. Colour costs no space and leaves the text alone. The three integers before alpha in drawTextRotated are probably red, green and blue. The green tint would look the same if the order were reversed, but the red one would not, so the order still has to be checked on screen.

The colour belongs in updateLayout beside the label, because the header describes that method as running each tick. A countdown needs exactly that rhythm, whereas drawing may not happen once per tick. It also means text and colour are refreshed together: between a setWeapon call and the next layout the label still shows the old number, and it keeps the old colour with it.

For the timing I use a tint of 45 ticks whose last 30 fade. The strength is the remaining ticks divided by 30, capped at 1, so the colour holds for a moment before easing away. One dimmed value is enough for both tints: it goes to red and blue for a gain, and to green and blue for a loss, while the remaining channel stays at 255. At strength 0 the dimmed value is 255 as well, which is exactly the white used today.

Take a popup that is already shown with 5 stones in slot 0, and a call of setWeapon(0, 4). Today the next layout gives "x 4" and it is drawn at 255, 255, 255. With the tint, the call sets 45 ticks and the next layout takes one off, leaving 44; the strength is capped at 1, so the label is drawn at 255, 80, 80. When 15 ticks remain the strength is one half and the colour is 255, 167, 167. At 0 it is white again.

For a gain, setWeapon(0, 7) on a stored count of 4 gives "x 7" in white today. With the tint it starts at 80, 255, 80 and returns to white over the same span. If a throw follows halfway through, the direction flips and the full 45 ticks start again, so the latest change always wins.

An empty count is a state and not an event, so it should not fade. While count is 0 or less, the strength is pinned at 1 and the colour is the loss red, even if the last step was technically upwards from a negative number. The comment in updateLayout says the 180-tick timeout only runs down at a count of 0 or less, so a fading tint would end well before that timeout and leave the label looking like any other count. I keep the same boundary that the idleFrames check uses, so that the two agree on what empty means.

The pop-in needs its own care. If the countdown ran while the container is still moving into place, part of the tint would be spent before the label is readable. I hold the ticks while isPopping is true, so the label arrives at full tint and only then starts to run down. The rotated draw, which serves both popping and retracting, therefore has to use the computed colour just as the other two do.

The first count is a trap. A fresh instance has count 0 simply because that is the field's default, so the first setWeapon would otherwise look like a gain of everything the player owns. A flag records whether a count has been received, and the first call only sets the baseline. Slots get similar treatment: 5 of one weapon and 2 of another is not a loss of 3, so a change of slot clears any tint. FruitCounter also passes a saved count; if that comes through after the first call and differs, it is shown as a gain or loss, which I think is right.

One more leftover is possible. The comment in show says that with GameConfig.musicEnabled true the container is neither popped nor added to Stage, and then updateLayout probably does not run for it, so a tint could sit there unspent. If a later call repeats the same count and finds the container hidden, I clear the tint. A repeated count while the container is visible leaves a running tint alone, since nothing new has happened and cutting it short would look like a glitch.

Callers need no change. setWeapon keeps its signature and still stores the count immediately, which matters because InputRulesTest reads WeaponHud.instance.count after a throw and expects one less. The header comment has to mention the colour, since it describes what updateLayout does. The new colour values are public like the label offsets around them, mainly so that a test in another package can read them.

A test should set a first count and check that the colour after one layout is white, then lower it by one and check 255, 80, 80, then run enough layouts outside the pop-in to see 255 in all three channels again. Beyond that I would pin a gain, a count of 0 that is still red after more than 45 layouts, a slot switch that stays white, and a change made during the pop-in that is still at full tint when the popping ends. The label text should be asserted alongside, as "x 4" and so on, to show that only the colour moves.

@@ -2,7 +2,9 @@
  * Weapon-count popup kept as a singleton in instance, built on HudContainer's states. setWeapon
  * stores the slot and count, then pops a hidden container, leaves a popping one alone, or shakes
  * one that is shown or shaking. For slot 0 it also picks the small stone icon and FruitCounter's
- * default limit. updateLayout rebuilds the label each tick, and onShown retracts the container.
+ * default limit. updateLayout rebuilds the label and its colour each tick, and onShown retracts the
+ * container. A gain tints the label green and a loss tints it red, both fading back to white; at a
+ * count of 0 or less it stays red.
  */
 package game.stage;
 
@@ -13,6 +15,14 @@
 import game.level.FruitCounter;
 
 public class WeaponHud extends HudContainer {
+
+	// A tint lasts TINT_TICKS, and over the last TINT_FADE_TICKS of them it fades back to white.
+	private static final int TINT_TICKS = 45;
+
+	private static final int TINT_FADE_TICKS = 30;
+
+	// Value of the two dimmed colour channels at full tint.
+	private static final int TINT_LEVEL = 80;
 
 	public static WeaponHud instance;
 
@@ -40,6 +50,8 @@
 	}
 
 	public static void setWeapon(int slot, int count) {
+		// Must run before the old values are overwritten, and for a popping container too.
+		instance.noteCountChange(slot, count);
 		instance.slot = slot;
 		instance.count = count;
 		if (instance.isHidden()) {
@@ -66,11 +78,42 @@
 	@Override
 	public void updateLayout() {
 		label = "x " + count;
+		updateLabelColor();
 		// With a positive count, idleFrames is zeroed every tick, so the 180-tick timeout only
 		// runs down at a count of 0 or less.
 		if (count > 0) {
 			idleFrames = 0;
 		}
+	}
+
+	// Starts a tint if newCount differs from the stored count. The first count is only a baseline,
+	// and counts of different slots cannot be compared, so neither is a gain or a loss.
+	private void noteCountChange(int newSlot, int newCount) {
+		boolean comparable = countKnown && newSlot == slot;
+		countKnown = true;
+		if (!comparable) {
+			tintTicks = 0;
+		} else if (newCount != count) {
+			gained = newCount > count;
+			tintTicks = TINT_TICKS;
+		} else if (isHidden()) {
+			// A tint left over from an earlier change says nothing about this popup.
+			tintTicks = 0;
+		}
+	}
+
+	private void updateLabelColor() {
+		// The tint only runs down once the container has popped, so that it is seen in full.
+		if (tintTicks > 0 && !isPopping()) {
+			tintTicks--;
+		}
+		boolean empty = count <= 0;
+		float strength = empty ? 1f : Math.min(1f, (float) tintTicks / TINT_FADE_TICKS);
+		int dimmed = 255 - Math.round((255 - TINT_LEVEL) * strength);
+		boolean green = gained && !empty;
+		labelRed = green ? dimmed : 255;
+		labelGreen = green ? 255 : dimmed;
+		labelBlue = dimmed;
 	}
 
 	public void show() {
@@ -93,18 +136,18 @@
 		if (isPopping() || isRetracting()) {
 			Bitmap2.draw(canvas, image4, x + iconOffsetX, y + iconOffsetY, -20f, image4.getWidth() * 0.5f, angle, 1f, 1f,
 					alpha);
-			Assets.font.drawTextRotated(label, canvas, (int) (x + labelOffsetX), (int) (y + labelOffsetY), 255, 255,
-					255, alpha, 0.7f, -labelOffsetX, Assets.font.lineHeight * 0.5f, angle);
+			Assets.font.drawTextRotated(label, canvas, (int) (x + labelOffsetX), (int) (y + labelOffsetY), labelRed,
+					labelGreen, labelBlue, alpha, 0.7f, -labelOffsetX, Assets.font.lineHeight * 0.5f, angle);
 		} else {
 			if (isShaking()) {
 				Bitmap2.draw(canvas, image4, (int) (x + shakeOffset + iconOffsetX), (int) (y + iconOffsetY), 255, 255,
 						255, alpha);
-				Assets.font.drawTextRotated(label, canvas, (int) (x + shakeOffset + labelOffsetX), (int) (y + labelOffsetY), 255,
-						255, 255,  alpha, 0.7f, 0.0f, 0.0f, 0.0f);
+				Assets.font.drawTextRotated(label, canvas, (int) (x + shakeOffset + labelOffsetX), (int) (y + labelOffsetY),
+						labelRed, labelGreen, labelBlue, alpha, 0.7f, 0.0f, 0.0f, 0.0f);
 			} else {
 				Bitmap2.draw(canvas, image4, (int) (x + iconOffsetX), (int) (y + iconOffsetY), 255, 255, 255, alpha);
-				Assets.font.drawTextRotated(label, canvas, (int) (x + labelOffsetX), (int) (y + labelOffsetY), 255, 255, 255,
-						 alpha, 0.7f, 0.0f, 0.0f, 0.0f);
+				Assets.font.drawTextRotated(label, canvas, (int) (x + labelOffsetX), (int) (y + labelOffsetY),
+						labelRed, labelGreen, labelBlue, alpha, 0.7f, 0.0f, 0.0f, 0.0f);
 			}
 		}
 	}
@@ -125,6 +168,20 @@
 
 	public String label;
 
+	public int labelRed = 255;
+
+	public int labelGreen = 255;
+
+	public int labelBlue = 255;
+
+	// False until setWeapon has delivered a count; the initial 0 is not a real one.
+	private boolean countKnown;
+
+	// Direction of the last change of count: true for a gain, false for a loss.
+	private boolean gained;
+
+	private int tintTicks;
+
 	public Bitmap2 image4;
 
 }
